The reply handler in the WeChat callback activity is harder to read than its job warrants. Every branch of the error-code switch repeats the same closing steps, the cancel text comes from a nested conditional expression squeezed onto one line, and the signature failure is matched by a bare -6. Someone adding a reply code has to copy the boilerplate correctly or the screen stays open. Please make it plain which reply gives which text, and that every reply closes the screen. Users must see exactly the same toasts as today, including the blank one for unrecognised cancel types.

What onResp does today is small: it reads the type, logs twice, then switches on baseResp.errCode. Four cases show a toast and finish, and the default only finishes. The behaviour is sound, but the shape hides it. The one question that varies between the branches is which text to show, and that answer sits ahead of a finish() and a break that never vary.

The repetition has a real cost. finish() appears five times, once per branch, so the rule that the activity always closes is stated nowhere in onResp; a reader infers it by checking each branch. A new case written without its finish() would compile and leave this activity on screen after the reply. One written without its break would fall into the next case and show a second toast. Neither mistake is present now, but the structure invites both.

The cancel branch is the worst line. It chains two conditional expressions inside the showToast argument, with an empty string as the last alternative. The comment that explains it sits at the top of the method, away from the branch it describes, and needs two lines to spell out in words what the expression does. When a comment has to translate an expression like that, a switch on the type with one return per outcome is the better way to write it.

The last oddity is case -6. Its neighbours use names from BaseResp.ErrCode, while this one relies on a trailing comment to say it means a failed signature check. I prefer a private constant next to the two RETURN_MSG_TYPE values, since the file already names its reply types that way. The SDK probably has its own name for this code, but that depends on the version in the build and would have to be checked. A local constant holding -6 keeps the match exact without that question.

So I split the decision from the action. messageFor takes the error code and the type and returns the text, or null when there is nothing to show. onResp asks for the text, shows it if there is one, and calls finish() once at the end. cancelMessage does the same job for the type alone. Both helpers can be static, because they only choose a string and touch neither the activity nor the api object.

I considered keeping the switch in onResp and merely moving finish() below it. That removes most of the repetition, but each of the four cases still needs showToast and break, and the nested conditional still has to go somewhere. Returning the text removes the breaks as well, and with them the fall-through risk. I also thought about a map from code to text, but the cancel entry depends on a second value, so it would need special handling that a switch does not. An enum of outcomes is too much machinery for four handled codes.

The edge case to handle carefully is the difference between no toast and a blank toast. Today a cancel whose type is neither 1 nor 2 calls showToast(""), while an unmatched code calls no toast at all. Those must stay distinct, so null means no toast and the empty string still reaches showToast. That is why the check in onResp is against null and not for emptiness. A blank toast is arguably not useful, but dropping it changes what a user sees, and this work is only about clarity. The comment on cancelMessage says so, so that nobody takes the empty string for an oversight.

Working through inputs confirms it. With ERR_USER_CANCEL and type 2, the present expression fails the login comparison, passes the share comparison, shows 取消了微信分享 and finishes. In the new form messageFor hands the type to cancelMessage, which returns that same text; onResp shows it and finishes. With code -6 and any type, both forms show 微信签名不一致 and then close. With ERR_USER_CANCEL and type 3, both show a blank toast and close. With a code that matches no case, both show nothing and close.

Order is preserved too. The type is still read first, the two log lines still come before any toast, and the toast is still requested before finish(). The comment on the default branch needs rewording, because that branch no longer closes anything itself; it just reports that there is no message. The explanation of the cancel types moves to cancelMessage, beside the code it describes. The public callback keeps its signature, so the SDK calls it as before.

A test should pin the text for each of the four handled codes, the three cancel outcomes for types 1, 2 and something else, and the absence of a toast for an unmatched code. The case most worth a check of its own is the blank cancel toast against no toast, since a later tidy-up could easily merge the two. Each case should also assert that the activity is finishing afterwards, because that guarantee now rests on a single call at the end of onResp.

@@ -30,6 +30,10 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
+    /**
+     * Error code of a reply that failed the signature check.
+     */
+    private static final int ERR_SIGNATURE_MISMATCH = -6; //签名校验失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,34 +59,50 @@
 
     @Override   //  这里是微信回调的方法，微信处理完毕后返回的信息
     public void onResp(BaseResp baseResp) {
-        // For a cancel, type 1 gives the login text, type 2 gives the share text, and any other
-        // type shows an empty toast.
         int type = baseResp.getType();    //1 登录 2分享
         Log.i(TAG, "onResp:------>");
         Log.i(TAG, "error_code:---->" + baseResp.errCode);
-        switch (baseResp.errCode) {
+        String message = messageFor(baseResp.errCode, type);
+        if (message != null) {
+            showToast(message);
+        }
+        // Every reply closes the activity, whatever its code.
+        finish();
+    }
+
+    /**
+     * Returns the toast text for a reply, or null when the reply shows no toast.
+     */
+    private static String messageFor(int errCode, int type) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //用户拒绝授权
-                showToast("拒绝授权微信登录");
-                finish();
-                break;
+                return "拒绝授权微信登录";
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
-                showToast((type == RETURN_MSG_TYPE_LOGIN) ? "取消了微信登录" : (type == RETURN_MSG_TYPE_SHARE) ? "取消了微信分享" : "");
-                finish();
-                break;
+                return cancelMessage(type);
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                showToast("未安装微信或微信版本不支持");
-                finish();
-                break;
-            case -6: // 签名校验失败
-                showToast("微信签名不一致");
-                finish();
-                break;
-            // Any other code, including success, only closes the activity and shows no message.
+                return "未安装微信或微信版本不支持";
+            case ERR_SIGNATURE_MISMATCH:
+                return "微信签名不一致";
+            // Any other code, including success, has no message.
             default:
-                finish();
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text for a cancelled request. A type that is neither login nor share gives an
+     * empty string, which is still shown as an empty toast.
+     */
+    private static String cancelMessage(int type) {
+        switch (type) {
+            case RETURN_MSG_TYPE_LOGIN:
+                return "取消了微信登录";
+            case RETURN_MSG_TYPE_SHARE:
+                return "取消了微信分享";
+            default:
+                return "";
         }
     }
 
